Tapping a hot topic card always opens the album detail screen, and the screen hosting the card has no say in it. A host that wants to note which album was tapped, or send the user somewhere else for certain albums, has no supported hook. A click listener of its own competes with the one the card sets each time it binds an album. Let a host be told about a tap, with the card and the album concerned, and decide whether the detail screen still opens. Cards whose host asks for nothing must behave as they do today.

The card decides on its own what a tap means. When an album is bound, bindAlbum wires a debounced click, and the body of that click goes straight to SleepStoryDetailActivity.Companion.start with the id of the bound album and the card's analyzer key. There is no condition in front of that call and nothing the host can supply to influence it. The behaviour suits a plain explore page, but it makes the card hard to use anywhere that the tap should do something slightly different.

The obvious workaround is for the host to install an ordinary click listener on the view. That is fragile, because the card wires its own click again whenever it binds a different album. The debounced helper probably ends up in the same listener slot, so whichever side writes last wins. A host listener set before the first bind would be lost, and one set afterwards would last only until the next album arrives. It would also replace the navigation entirely, forcing the host to rebuild the start call merely to observe a tap.

So I want the hook inside the existing click, not beside it. The card keeps its single debounced click, and just before starting the detail screen it asks an optional listener whether the tap has been dealt with. The host therefore sees the same taps that would have opened the screen, after debouncing, and does not need its own protection against double taps. The navigation arguments stay where they are, so a host that only watches does not have to know about the analyzer key or the launcher.

For the shape of the answer I choose a boolean return, in the same spirit as View.OnLongClickListener: true means the host consumed the tap, false means the card carries on. A void callback would cover observation but not redirection, and a separate flag to switch navigation off would be all or nothing for a card, with two settings to keep in step. The boolean lets the host decide per tap, for example consuming it for one album and letting the default run for another. The interface is nested in HotTopicView, since it has no meaning apart from this card.

The listener receives both the card and the album. Passing the album saves the host from reading it back from the view, and passing the view lets one listener object serve several cards. The album handed over is the one captured by the click being run, which is also the one whose id goes to the detail screen. If a listener rebinds the card during the callback and then returns false, the detail screen still opens for the album that was tapped, not for the new one.

When the listener is looked up matters. setAlbum skips rebinding for an equal album, so if the listener were captured while binding, setting it after the first bind would have no effect until a different album came along. Reading the field at the moment of the tap avoids that: the setter takes effect at once, before or after binding, and needs no rebind and no repeated Glide loads. Passing null clears the listener in the same way, and the next tap goes back to the plain navigation.

Take a card bound to an album with id "a1". Today a tap calls start with "a1", whatever the host would prefer. With no listener set, the new check fails on the null comparison and start is called with "a1" exactly as before. With a listener that returns false, the listener is called once with the card and that album, then start is called with "a1". With a listener that returns true, the listener is called and the method returns before start is reached, so no detail screen opens.

Existing callers need no change. The explore fragment's factory creates the card with new HotTopicView(group.getContext()), and since the constructor signature is untouched and the listener field starts out null, those cards keep today's path. The one piece of prose that would become false is the class comment, which says the click opens the detail screen without qualification, so it has to mention the listener and the case where the screen stays closed.

I leave exceptions alone. If a listener throws, the exception propagates out of the click as it would from any view listener, and the detail screen does not open. Swallowing it would hide a fault in the host, and opening the screen anyway would guess at an answer the listener never gave.

A test should pin the three outcomes of a tap: no listener, a listener returning false, and one returning true, checking in each case whether the detail screen is started and with which album id. It should also set the listener after binding and tap without rebinding, since that is the ordering a capture at bind time would break. A last case binds a second album and checks that the same listener still fires and receives the second album. The debounce interval has to be respected between simulated taps, or a later tap will probably be dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows one sleep story album as a hot topic card inside an AnalyzerContainerLayout. The
  * constructor inflates the card layout and takes the grid width and aspect ratio from GridMetrics.
- * bind and setAlbum pass a new album to bindAlbum. bindAlbum wires a debounced click that opens
- * the album detail screen, loads the cover and a color mask through Glide, and fills the text and
- * badge views. Child views are looked up once through findCachedView and reused on later binds.
+ * bind and setAlbum pass a new album to bindAlbum. bindAlbum wires a debounced click that first
+ * offers the tap to the OnAlbumClickListener, if the host has set one, and opens the album detail
+ * screen unless that listener consumes it. It also loads the cover and a color mask through Glide,
+ * and fills the text and badge views. Child views are looked up once through findCachedView and
+ * reused on later binds.
  */
 package io.moreless.tide3.explore.view;
 
@@ -32,6 +34,9 @@
 public final class HotTopicView extends AnalyzerContainerLayout<SleepStoryAlbum> {
     private SleepStoryAlbum album;
 
+    // Optional hook of the host. While it is null, every tap opens the album detail screen.
+    private OnAlbumClickListener albumClickListener;
+
     private HashMap viewCache;
 
     private int widthGridCount;
@@ -49,6 +54,12 @@
             }
 
             public final void invoke(HotTopicView it) {
+                // The listener is read at tap time, so one that is set after binding also counts.
+                OnAlbumClickListener listener = albumClickListener;
+                if (listener != null && listener.onAlbumClick(it, album)) {
+                    return;
+                }
+
                 // Uses the album passed to this bindAlbum call, along with the analyzer key
                 // converted to its string.
                 SleepStoryDetailActivity.Companion.start(SleepStoryDetailActivity.LAUNCHER, getContext(), album.getId(),
@@ -85,6 +96,16 @@
     @Override
     public void bind(SleepStoryAlbum data) {
         this.setAlbum(data);
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the album detail screen opens.
+     * It stays in place when another album is bound, and takes effect without a rebind.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public final void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     public final void setAlbum(SleepStoryAlbum value) {
@@ -131,4 +152,19 @@
 
         return view;
     }
+
+    /**
+     * Lets the host of the card observe a tap, or handle it in place of the card.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called for each debounced tap on the card, before the album detail screen opens.
+         *
+         * @param view  the card that was tapped
+         * @param album the album the card was bound to
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the card open it
+         */
+        boolean onAlbumClick(HotTopicView view, SleepStoryAlbum album);
+    }
 }
